Swap cards can show wrong or leftover details. A target associate who comes from a nearby store never appears in the short "Last F." form. A target with no first name, or a missing associate list, stops the card halfway, so a reused card keeps the previous swap's name, issues or picture.

Each card should describe only its own swap. Nearby-store associates should get the short form, and a missing list should fall back to the swap's own name. Anyone without a first name, on either side, should appear by last name alone. Issue texts and icons should look as they do now.

A swap card is filled inside one large try block in onBindViewHolder. Any exception in there is caught and logged, and whatever had not been set by then stays as it was. On a freshly inflated card that leaves layout defaults. On a reused card it leaves the previous swap's text and icons, which is worse than a blank, because a manager may read another swap's issues as belonging to this one.

The easiest way to get into that state is the target name. Both map branches take getFirstName().charAt(0) without checking that there is a first character, while the source label just above does check with CommonUtils.isNullOrBlank. The two sides of the same card therefore follow different rules for the same kind of data, and only one of them survives an associate with an empty first name.

Take a target found in the associate map with last name 'Last', first name '' and pickup issues A and B. Today charAt(0) throws a StringIndexOutOfBoundsException, the catch logs it, and neither mTargetName nor any of the issue views is touched. With one shared naming rule the label becomes 'Last', the bind continues, and the target side shows the red alert icon with 'A,\nB', which is exactly what the issue code yields when it is reached.

The second fault is quieter. associateMap is keyed by Integer and nearByStoreMap by String, yet both are queried with the same item.getEmpId() value. Because Map lookups accept any Object, this compiles, but a value that can match one key type cannot match the other. The employee id is probably an int or Integer, since the associate map is the primary source, so the nearby-store branch probably never fires at all.

With id 4217 and a nearby entry under "4217" for last name 'Last' and first name 'First', the present lookup asks a String-keyed map for an Integer, gets false, and the card falls back to item.getName(). Converting the id with String.valueOf before that one lookup finds the entry and gives 'Last F.'. If the id were already a String, the conversion would leave it unchanged, so it is harmless either way. That the nearby map is keyed by employee id is my assumption from how the present code queries it, and it is worth checking against whatever fills the store.

A missing map is another way to stop the bind. associateMap.containsKey on a null map throws, as the existing comment about a missing map already admits, and a null nearByStoreMap does the same once the first lookup misses. Neither list is essential, because the swap carries its own name and the code already uses it when nothing matches. So I treat an absent map as having no match and let that fallback do its job.

Fixing those causes is not enough alone, because other null fields can still throw partway. I considered a separate try around each section, but that multiplies catch blocks and still leaves old content in the section that failed. Wiping the card at the start of every bind is simpler. Whatever happens later, the card can only hold blanks or values set for its own swap. The existing catch and its log call stay as they are.

The wipe also has to deal with pictures, which arrive later than the bind. A load begun for one swap can finish after the card has been handed to another. If the new swap has no image URL, it probably starts no load of its own, so nothing replaces the earlier request and the old photo can land on the new card. Glide.clear on the image view cancels that request, and setting a null drawable removes a picture that has already arrived.

I put the wipe inside the try rather than before it. Glide keeps its request in the view's tag and objects if something else has been stored there, so an unexpected tag should be logged like any other bind problem instead of crashing the list. An override that cancels loads when a card is recycled would save a little bandwidth, but it would not clear texts, so cancelling at bind time covers the need in one place.

Visibility has a related leak. When the profile flag is off, the image view is set to GONE, and the branch for the flag being on does not begin by making it visible again. The flag is read on every bind, so a card bound once with it off could stay without a picture after it is switched on. Setting VISIBLE at the top of the enabled branch makes the card follow the current flag, whatever it held before.

The shared naming rule changes one thing on the source side that a user can notice. Today an active user with a blank first name gets an empty label, even though the last name is available. Using the same helper for both sides shows 'Last' there instead. I think that is the right reading of one consistent rule, and an empty label beside a list of issues tells nobody whose issues they are. When a target has both names blank, the result is blank too and the swap's own name still takes over.

The issue code for the two sides is the same sequence written twice: append each issue with a comma and line break, strip the break, strip the comma, trim, then choose an icon. I fold it into one method that takes the icon view, the text view and the collection. Joining with ',\n' and trimming gives the same text, so A and B still give 'A,\nB' and a single A gives 'A'. A null or empty collection still gets the check icon and the R_1000000000117 string. A list holding one empty issue keeps its current result as well, the alert icon with empty text, because the choice rests on whether the collection has entries.

The constructor keeps its parameters, so RSMShiftDetailsSwapPhoneFragment can go on building the adapter with its activity, its filtered shifts, the associate data and itself. The comment on the bind must change, since it says a failed row keeps whatever was set before the failure, and that now means only values from its own swap. The comment on the nearby map should state that the id is looked up in text form, so nobody simplifies the conversion away later.

A test should bind one holder twice, first with a full swap and then with one that fails early, and check that no text or icon from the first remains. It should also pin the nearby-store label for a numeric id, the last-name-only label on both sides, the fallback with either map absent, and the issue text for zero, one and two issues. A picture check needs a load still pending when the holder is bound again to a swap without a URL, and the visibility check needs the flag off and then on for the same holder.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import com.valmeza.android.storepulse.data.GlobalData;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,8 @@
      */
     private Map<Integer, RSMSchActiveUsersData> associateMap;
     /**
-     * Associates from nearby stores, keyed by String, used as the second source for the target
-     * name.
+     * Associates from nearby stores, used as the second source for the target name. The keys are
+     * Strings, so the employee id must be converted to text before it is looked up.
      */
     private Map<String, RSMNearByStoreData> nearByStoreMap;
 
@@ -91,10 +93,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RSMViewHolder holder, final int position) {
-        // The whole bind is wrapped so that any exception, such as a missing map or a null field,
-        // is logged. The row then keeps whatever was set before the failure instead of crashing
-        // the list.
+        // The row is wiped first, because a reused row still holds the previous swap. Any exception
+        // while binding, such as a null field, is logged. The row then shows only what was set for
+        // its own swap before the failure, instead of crashing the list.
         try {
+            resetRow(holder);
             final RSMSchDetailsSwapShiftData item = shifts.get(position);
             holder.mSwapName.setText(item.getName());
             // The numeric shift date key is read as a yyyyMMdd string and shown as an abbreviated
@@ -108,6 +111,7 @@
             // hidden.
             boolean isShowProfileImage = GlobalData.getInstance().getBoolean("SHOW_PROFILE_ICON");
             if (isShowProfileImage) {
+                holder.imgAssociate.setVisibility(View.VISIBLE);
                 if (!CommonUtils.isNullOrBlank(item.getProfileImageUrl())) {
                     // The first '/' in the stored path is removed before it is joined to the
                     // server URL, so '/photos/a.jpg' becomes 'photos/a.jpg'.
@@ -140,76 +144,12 @@
                 holder.imgAssociate.setVisibility(View.GONE);
             }
 
-            // The source label is last name, a space, the first initial and a period, so last
-            // 'Last' and first 'First' give 'Last F.'. A blank first name leaves the label empty,
-            // because charAt(0) needs at least one character.
-            if (!CommonUtils.isNullOrBlank(activeUser.getFirstName())) {
-                holder.mSourceName.setText(activeUser.getLastName() + " " + activeUser.getFirstName().charAt(0) + ".");
-            } else {
-                holder.mSourceName.setText("");
-            }
-
-            // The target label uses the same last-name-plus-initial form, taken from the associate
-            // map or else the nearby-store map. When neither map has the employee id, the swap
-            // item's own name is shown instead.
-            String targetName = "";
-            if (associateMap.containsKey(item.getEmpId())) {
-                targetName = associateMap.get(item.getEmpId()).getLastName() + " " + associateMap.get(item.getEmpId()).getFirstName().charAt(0) + ".";
-            } else if (nearByStoreMap.containsKey(item.getEmpId())) {
-                targetName = nearByStoreMap.get(item.getEmpId()).getLastName() + " " + nearByStoreMap.get(item.getEmpId()).getFirstName().charAt(0) + ".";
-            }
-            if (!CommonUtils.isNullOrBlank(targetName)) {
-                holder.mTargetName.setText(targetName);
-            } else {
-                holder.mTargetName.setText(item.getName());
-            }
-
-            // Each issue is appended with ',\n', so issues A and B build 'A,\nB,\n'.
-            String souceIssues = "";
-            String targetIssues = "";
-            if (item.getDonIssuesVec() != null && item.getDonIssuesVec().size() > 0) {
-                for (String donIssue : item.getDonIssuesVec()) {
-                    souceIssues += donIssue + ",\n";
-                }
-            }
-
-            if (item.getIssuesVec() != null && item.getIssuesVec().size() > 0) {
-                for (String pickupIssue : item.getIssuesVec()) {
-                    targetIssues += pickupIssue + ",\n";
-                }
-            }
-
-            // Strip the trailing line break, then the trailing comma below
-            if (souceIssues.endsWith(",\n")) {
-                souceIssues = souceIssues.substring(0, souceIssues.length() - 1);
-            }
-
-            if (targetIssues.endsWith(",\n")) {
-                targetIssues = targetIssues.substring(0, targetIssues.length() - 1);
-            }
-
-            // Removing the final comma leaves 'A,\nB' for the example above. An empty or blank
-            // result instead shows the check icon and a fixed string.
-            if (!CommonUtils.isNullOrBlank(souceIssues)) {
-                souceIssues = souceIssues.substring(0,  souceIssues.length() - 1).trim();
-                holder.mSourceSwapImage.setImageResource(R.drawable.rsm_alert_red);
-                holder.mSourceSwapShiftDetails.setText(souceIssues);
-            } else {
-                holder.mSourceSwapImage.setImageResource(R.drawable.rsm_check_selected);
-                holder.mSourceSwapShiftDetails.setText(context.getString(R.string.R_1000000000117));
-            }
-
-
-            // Target issues follow the same steps as the source side, with their own icon and text
-            // view.
-            if (!CommonUtils.isNullOrBlank(targetIssues)) {
-                targetIssues = targetIssues.substring(0,  targetIssues.length() - 1).trim();
-                holder.mTargetSwapImage.setImageResource(R.drawable.rsm_alert_red);
-                holder.mTargetSwapShiftDetails.setText(targetIssues);
-            } else {
-                holder.mTargetSwapImage.setImageResource(R.drawable.rsm_check_selected);
-                holder.mTargetSwapShiftDetails.setText(context.getString(R.string.R_1000000000117));
-            }
+            // The active user is the source side and the swap's employee is the target side. Both
+            // sides follow the same name and issue rules.
+            holder.mSourceName.setText(formatShortName(activeUser.getLastName(), activeUser.getFirstName()));
+            holder.mTargetName.setText(resolveTargetName(item));
+            bindIssues(holder.mSourceSwapImage, holder.mSourceSwapShiftDetails, item.getDonIssuesVec());
+            bindIssues(holder.mTargetSwapImage, holder.mTargetSwapShiftDetails, item.getIssuesVec());
         } catch (Exception err) {
             AppLogger.error(logTag, err);
         }
@@ -220,6 +160,61 @@
         // The row count follows the shared shifts list directly, so the caller must notify the
         // adapter after changing that list.
         return shifts.size();
+    }
+
+    /**
+     * Clears what a previous swap left in a reused row and cancels a picture load still pending.
+     */
+    private void resetRow(RSMViewHolder holder) {
+        Glide.clear(holder.imgAssociate);
+        holder.imgAssociate.setImageDrawable(null);
+        holder.mSwapName.setText("");
+        holder.mSwapDate.setText("");
+        holder.tvScheduleTiming.setText("");
+        holder.mSourceName.setText("");
+        holder.mSourceSwapImage.setImageDrawable(null);
+        holder.mSourceSwapShiftDetails.setText("");
+        holder.mTargetName.setText("");
+        holder.mTargetSwapImage.setImageDrawable(null);
+        holder.mTargetSwapShiftDetails.setText("");
+    }
+
+    /**
+     * Gives last name, a space, the first initial and a period, so last 'Last' and first 'First'
+     * give 'Last F.'. A blank first name gives the last name alone.
+     */
+    private String formatShortName(String lastName, String firstName) {
+        return CommonUtils.isNullOrBlank(firstName) ? lastName : lastName + " " + firstName.charAt(0) + ".";
+    }
+
+    /**
+     * Names the target from the associate map or else the nearby-store map. When neither map is
+     * there or has a usable name, the swap item's own name is returned.
+     */
+    private String resolveTargetName(RSMSchDetailsSwapShiftData item) {
+        RSMSchActiveUsersData associate = associateMap == null ? null : associateMap.get(item.getEmpId());
+        RSMNearByStoreData nearBy = nearByStoreMap == null ? null : nearByStoreMap.get(String.valueOf(item.getEmpId()));
+        String targetName = "";
+        if (associate != null) {
+            targetName = formatShortName(associate.getLastName(), associate.getFirstName());
+        } else if (nearBy != null) {
+            targetName = formatShortName(nearBy.getLastName(), nearBy.getFirstName());
+        }
+        return CommonUtils.isNullOrBlank(targetName) ? item.getName() : targetName;
+    }
+
+    /**
+     * Shows one side's issues behind the alert icon, so issues A and B give 'A,\nB'. Without any
+     * issue, the check icon and a fixed string are shown.
+     */
+    private void bindIssues(ImageView icon, TextView details, Collection<String> issues) {
+        if (issues == null || issues.isEmpty()) {
+            icon.setImageResource(R.drawable.rsm_check_selected);
+            details.setText(context.getString(R.string.R_1000000000117));
+        } else {
+            icon.setImageResource(R.drawable.rsm_alert_red);
+            details.setText(TextUtils.join(",\n", issues).trim());
+        }
     }
 
     class RSMViewHolder extends RecyclerView.ViewHolder {
